The settings tests save screenshots, but only to a fixed target directory that must already exist. A missing directory makes a test fail for a reason unrelated to the settings. Nothing checks that a screenshot actually shows anything. Several screens a reviewer would want to see are never captured: the countdown, orientation, recording mode and language pickers, the microphone permission prompt, the audio screen with a stored source, and the tab reached from the notification.

I want the screenshot location to be choosable when the tests run, still defaulting to target, and created when missing. Each screenshot should be checked as really drawn and written, and those remaining screens should be captured.

Today the screenshot helper measures the given root to 540 by 960, draws it into an ARGB_8888 bitmap and opens a FileOutputStream on "target/" plus the name plus ".png". Its own comment admits the weakness. The path is relative to the working directory, and if target does not exist the stream constructor throws and the test fails. A test about the video dialog can therefore go red because of where the build was started, not because of anything in the settings code. The location is also fixed in the string, so anyone who wants the images elsewhere has to change the helper.

The option I want is a directory chosen when the tests are run. A system property is the natural carrier for a JUnit test that has no other configuration. It can be passed on the command line or set by the build's test runner, and it needs no new library. I read it once into a static constant, falling back to "target" when it is unset. A run without the property therefore keeps writing exactly where it does now. The class javadoc says screenshots go to target/setting-*.png, so it gets a clause saying the property can name another directory.

The directory is created on demand with mkdirs, so missing parents come along too. I write the test as mkdirs() || isDirectory(). mkdirs returns false both when it fails and when the directory already exists, so the second call tells those cases apart. A directory created between the two calls also counts as success. If the path cannot become a directory, the assertion fails with the directory in its message instead of a bare FileNotFoundException. With the property unset and no target directory, the present code throws from the stream constructor. The new code creates target and writes target/setting-tab.png. With the property set to build/shots, settingTabShowsStoredValues writes build/shots/setting-tab.png and creates both levels if needed. An empty property value gives new File(""), which is neither creatable nor a directory, so it fails at that assertion. That seems right for a mistyped setting.

A screenshot is only worth keeping if it shows something, and today nothing checks that. NATIVE graphics mode draws real pixels, so a bitmap of one flat colour means only a background was painted. The likely causes are an empty layout or a view drawn before it had content. I add a small helper that copies the pixels with getPixels and returns true as soon as one pixel differs from the first. The screenshot helper asserts on it before saving, with the screenshot name in the message. Every screen captured here has text, rows or buttons on a background, so two distinct values are a low bar that a real rendering clears. I considered comparing against a stored reference image. That would tie the tests to exact fonts and rendering on one machine, which is far more than this file wants.

Writing can also fail quietly. Bitmap.compress reports failure only through its boolean return, and the present code ignores it. Rather than change that call, I check afterwards that the file has a length above zero. That catches an empty file whatever the cause. The quality comment beside compress stays, since it is still true.

The comment above the old FileOutputStream line becomes false once the directory is created. I replace it with one describing where the file goes and how a bad path fails.

The other half of the request is coverage. The helper is only called from the tab, video, format and audio steps. The countdown test opens a SingleChoiceDialog and picks its last entry, but the dialog is never captured. I capture its window's decor view as setting-countdown right after latestChoice returns. That is before pick, which measures and lays out the list itself, so the pick still works on a freshly laid out list.

The orientation, recording-mode and language test loops over parallel arrays of rows, keys, value views and shown texts. I add one more parallel array of screenshot names, setting-orientation, setting-recording-mode and setting-language, and capture each dialog once latestChoice has confirmed it is showing. The comment that lists the parallel arrays has to name the new one, or it stops being true. The key names remain the assertion messages, as before.

In the audio-row test the microphone click without RECORD_AUDIO shows an AudioSettingDialog. That prompt is reached only by a microphone click without RECORD_AUDIO, and it is gone once the permission result arrives. I capture it as setting-audio-prompt right after the assertion that it is an AudioSettingDialog and showing, before tvOpenSettings is clicked. That test already declares throws Exception.

In the denied-microphone test, the activity is built without an intent after setting_audio was stored as 2. Capturing it as setting-audio-stored right after the assertion that source 2 is checked records what a returning user sees.

The notification test reaches the setting tab by a broadcast rather than a tab click. That is worth an image of its own, setting-from-notification. I take it right after the assertion that the bottom navigation has navigation_setting selected. The screenshot lays the decor view out at 540 by 960, which does not change any fragment's visibility, so the visibility loop that follows sees the same state.

The countdown, orientation, denied-microphone and notification tests now call a helper that declares throws Exception, so their signatures gain throws Exception, as the tab and video tests already have. JUnit runs such methods the same way.

No existing assertion is removed or weakened. The new checks in the helper apply to every screenshot, including the four existing ones, and only add ways to fail. Names stay unique across the class, so one test never overwrites another's image.

@@ -49,6 +49,7 @@
 import com.renlerio.screenrecorder.R;
 import com.renlerio.screenrecorder.view.home.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -63,11 +64,19 @@
 /**
  * The settings jobs as a user reaches them: a later run's HomeActivity, a click on the fourth tab,
  * clicks on the rows and dialog entries; stored values are read back from screen_recorder_prefs
- * and through ScreenRecorder.loadSettings. Screenshots go to target/setting-*.png.
+ * and through ScreenRecorder.loadSettings. Screenshots go to target/setting-*.png unless the
+ * setting.screenshots system property names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingJobsTest {
+    /**
+     * The directory screenshots are written to: the setting.screenshots system property when it
+     * is set, relative to the working directory or absolute, and target otherwise. It is created
+     * on first use when missing.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("setting.screenshots", "target");
+
     /**
      * The Robolectric application; its preferences and permission grants are what the app code
      * under test reads.
@@ -139,12 +148,34 @@
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target directory does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // A bitmap of one flat colour means nothing but a background was drawn, so such a
+        // screenshot is refused before it is saved.
+        assertTrue("screenshot " + name + " shows more than one colour", hasTwoColours(bitmap));
+        // The file goes into SCREENSHOT_DIR, which is created with any missing parents; a path
+        // that cannot become a directory fails here with its name.
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("screenshot directory " + dir + " exists", dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports failure only through its return value; an empty file shows it here.
+        assertTrue("screenshot " + file + " is written", file.length() > 0);
+    }
+
+    /** True when the bitmap holds at least two different pixel values. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -263,10 +294,12 @@
     }
 
     @Test
-    public void countdownPickIsStoredAndShown() {
+    public void countdownPickIsStoredAndShown() throws Exception {
         SettingFragment fragment = openSettingTab();
         click(fragment.getBinding().linearCountdown);
         SingleChoiceDialog dialog = latestChoice();
+        // Captured before the pick, which lays out the list again on its own.
+        screenshot(dialog.getWindow().getDecorView(), "setting-countdown");
         // The countdown list has exactly four entries, so index 3 is the last one.
         assertEquals(4, dialog.recyclerView.getAdapter().getItemCount());
         pick(dialog, 3);
@@ -278,17 +311,19 @@
     }
 
     @Test
-    public void orientationRecordingModeAndLanguagePickers() {
-        SettingFragment fragment = openSettingTab();
-        // rows, keys, values and shown are parallel arrays; entry i of each describes the same
-        // setting.
+    public void orientationRecordingModeAndLanguagePickers() throws Exception {
+        SettingFragment fragment = openSettingTab();
+        // rows, keys, values, shown and screenshots are parallel arrays; entry i of each describes
+        // the same setting.
         View[] rows = {fragment.getBinding().linearOrientation, fragment.getBinding().linearRecordingMode, fragment.getBinding().linearLanguage};
         String[] keys = {"setting_orientation", "setting_recording_mode", "setting_language"};
         TextView[] values = {fragment.getBinding().tvOrientationValue, fragment.getBinding().tvRecordingModeValue, fragment.getBinding().tvLanguageValue};
         String[] shown = {"Auto", "Normal", "English"};
+        String[] screenshots = {"setting-orientation", "setting-recording-mode", "setting-language"};
         for (int i = 0; i < rows.length; i++) {
             click(rows[i]);
             SingleChoiceDialog dialog = latestChoice();
+            screenshot(dialog.getWindow().getDecorView(), screenshots[i]);
             // Each of these three pickers offers a single option, so index 0 is the only possible
             // pick.
             assertEquals(1, dialog.recyclerView.getAdapter().getItemCount());
@@ -346,6 +381,9 @@
         click(audio.findViewById(R.id.radioMicrophone));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof AudioSettingDialog && prompt.isShowing());
+        // The prompt is only reachable on this path and closes once the result arrives, so it is
+        // captured while it is still showing.
+        screenshot(prompt.getWindow().getDecorView(), "setting-audio-prompt");
         // The microphone choice is not stored while permission is missing; the value stays at 0.
         assertEquals(0, prefs.getInt("setting_audio", -1));
         click(prompt.findViewById(R.id.tvOpenSettings));
@@ -423,7 +461,7 @@
     }
 
     @Test
-    public void deniedMicrophoneKeepsTheStoredSource() {
+    public void deniedMicrophoneKeepsTheStoredSource() throws Exception {
         // Source 2 is stored before the activity starts, and the test checks that a denied request
         // leaves it in place.
         prefs.edit().putInt("setting_audio", 2).commit();
@@ -431,6 +469,8 @@
         AudioSettingActivity audio = Robolectric.buildActivity(AudioSettingActivity.class).setup().get();
         idle();
         assertTrue(audio.binding.audioSources[2].isChecked());
+        // The screen as a returning user sees it, with the stored source already checked.
+        screenshot(audio.getWindow().getDecorView(), "setting-audio-stored");
         click(audio.findViewById(R.id.radioMicrophone));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof AudioSettingDialog && prompt.isShowing());
@@ -447,7 +487,7 @@
     }
 
     @Test
-    public void notificationSettingButtonOpensTheSettingTab() {
+    public void notificationSettingButtonOpensTheSettingTab() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // An explicit broadcast to NotificationReceiver with status "setting" stands in for the
@@ -456,6 +496,9 @@
         idle();
         BottomNavigationView nav = home.findViewById(R.id.bottomNavigationBar);
         assertEquals(R.id.navigation_setting, nav.getSelectedItemId());
+        // The tab as reached from the notification rather than from a tab click; the layout done
+        // for the screenshot changes no fragment's visibility.
+        screenshot(home.getWindow().getDecorView(), "setting-from-notification");
         boolean shown = false;
         // Unlike openSettingTab, host visibility is not checked here; each child fragment's own
         // visibility is checked.
